In the binding's lookup code, one identifier means two things: the string holding the current view's name and the jump target used when a lookup fails. That makes the failure path easy to misread. Make the two distinguishable, keeping lookup order and failure behaviour as they are.

The method declares a String called missingId and then opens a labelled block that is also called missingId. Java allows this because labels and variables live in separate namespaces, so nothing is broken at run time. The trouble is for the reader: missingId = "loading" assigns a name, while break missingId a few lines later has nothing to do with that value and only leaves the block. The comment above the block has to open by explaining the collision, which is a good sign that the naming is at fault.

I want the label to say what the block does, so I call it findViews and leave the string alone. The string's name is accurate, since it holds the id name to report. A helper that looks up a view and throws on its own would remove the labelled block altogether, but it would mean rewriting every lookup and moving where the exception is raised. That is a lot of movement for a problem that comes down to one overloaded name.

All five breaks have to follow the label, because a break naming a label that no longer encloses it does not compile. That makes a missed one impossible to overlook. The comment must change too: its first sentence about the shared name becomes false, while its account of how the failed name reaches the message still holds and is worth keeping.

Take a root that has loading but no rl_list. Today missingId is "rlList" when listView comes back null, break missingId leaves the block, and the message ends in "rlList". With the new label, the same assignment and null check run, break findViews leaves the same block, and the message ends the same way. If only tv_title is absent, the name is "tvTitle" both before and after. A test worth having would bind a root with one child absent at a time and pin the name at the end of the message; it should pass equally on the present code.

@@ -62,11 +62,11 @@
     public static DialogSkuCouponBinding bind(@NonNull View root) {
 
         String missingId;
-        // The label shares its name with the string. Each break skips the return and lands on the
-        // throw, so missingId holds the name assigned just before the failed lookup. For example,
-        // if loading is found but rl_list is not, the message ends in "rlList" and the last three
-        // ids are never looked up.
-        missingId:
+        // Each break leaves the findViews block, which skips the return and lands on the throw, so
+        // missingId holds the name assigned just before the failed lookup. For example, if loading
+        // is found but rl_list is not, the message ends in "rlList" and the last three ids are
+        // never looked up.
+        findViews:
         {
             missingId = "loading";
             // The loading and tv_title ids come from com.lorroro.base.R, and the rest come from
@@ -74,31 +74,31 @@
             // supply its id.
             HHZLoadingView loadingView = root.findViewById(R.id.loading);
             if (loadingView == null) {
-                break missingId;
+                break findViews;
             }
 
             missingId = "rlList";
             RecyclerView listView = root.findViewById(com.lorroro.m.R.id.rl_list);
             if (listView == null) {
-                break missingId;
+                break findViews;
             }
 
             missingId = "rlTitle";
             RelativeLayout titleLayout = root.findViewById(com.lorroro.m.R.id.rl_title);
             if (titleLayout == null) {
-                break missingId;
+                break findViews;
             }
 
             missingId = "tvClose";
             ImageView closeView = root.findViewById(com.lorroro.m.R.id.tv_close);
             if (closeView == null) {
-                break missingId;
+                break findViews;
             }
 
             missingId = "tvTitle";
             TextView titleView = root.findViewById(R.id.tv_title);
             if (titleView == null) {
-                break missingId;
+                break findViews;
             }
 
             // The cast throws ClassCastException unless the root passed in is a RelativeLayout,
